LayoutDto has two constructors that each assign the same three fields, so any change to how a layout is stored has to be made twice and kept in step by hand. The decoding constructor also spells out the "all elements seen" mask as a bare 7 in three spots, which only a comment explains. I want one place where the fields are set and a named mask for the three serial elements. Behaviour must not change: a null alignment is still rejected by the direct constructor, and an incomplete mask still raises the same missing-field exception.

Today LayoutDto can be built two ways. The direct constructor calls Intrinsics.checkNotNullParameter on alignment and then assigns alignment, lineSpacing and letterSpacing. The seen-mask constructor, which LayoutDtoSerializer calls with the bits it decoded, first checks `7 != (seen & 7)` and calls PluginExceptionsKt.throwMissingFieldException if that holds. Then it assigns the same three fields in the same order. The assignment block is duplicated word for word. If a field is added or its storage changes, someone has to remember both constructors.

The literal 7 is the other weak spot. It appears twice in the condition and once more as the expected mask passed to throwMissingFieldException. Only the comment above it says that it means one bit per element. The comment's own example, seen = 5 lacking "bit 2", makes the reader translate between bit positions and element indices by hand.

Java constructors can only share work by delegation, so I look at which direction to delegate. If the decoding constructor delegated to the direct one, it would pick up the null check on alignment, and the decoding path would gain a check it does not have today. That is a behaviour change I want to avoid, even though a fully decoded string should never be null. Delegating the other way works cleanly. The direct constructor can call the seen-mask constructor with every bit set. The missing-field check then always passes, and the fields are assigned only once, in the seen-mask constructor.

The catch is the null check. It currently runs before anything is assigned, and a delegating call has to come first. I could move the check into a static helper evaluated as an argument of the delegating call. But Intrinsics.checkNotNullParameter builds its message from the calling method, so the reported method would become the helper instead of the constructor, and the exception text would change. Instead I keep the call in the direct constructor's body, right after the delegation. It still runs inside the same constructor with the same parameter name, so it should probably produce the same exception and message as now. The only difference is that the final fields already hold values when it throws. The object never escapes, so no caller can observe that.

For the mask I add private constants, one per serial element in declaration order: ALIGNMENT_SEEN = 1, LINE_SPACING_SEEN = 2 and LETTER_SPACING_SEEN = 4, with ALL_SEEN as their union. ALL_SEEN evaluates to 7, so the condition and the value passed to throwMissingFieldException are numerically unchanged. The direct constructor passes ALL_SEEN when it delegates, which makes it obvious why the check cannot fire on that path. The constants are private, so nothing outside the class can start to depend on them, and the public constructors keep their signatures. VisualClipMapper's `new LayoutDto(layout.alignment.name(), ...)` and the serializer's `new LayoutDto(bits, alignment, lineSpacing, letterSpacing)` compile and behave as before.

Two examples. With `new LayoutDto("CENTER", 1.5f, 0.0f)`, the present code checks the name, then assigns the fields. The new code enters the seen-mask constructor with seen = 7. `7 & 7` is 7, so there is no throw, and the fields are assigned. Back in the direct constructor, the null check passes, and the result equals the old one field for field. With the serializer passing seen = 5, meaning alignment and letterSpacing decoded but lineSpacing not, `5 & 7` is 5, which differs from 7. Both before and after, throwMissingFieldException is called with 5, 7 and the serializer's descriptor.

Edge cases are few. A null alignment on the direct path still throws from that constructor. A null alignment with seen = 7 on the decoding path is still accepted, exactly as today, because the decoding constructor gains no check. Seen values with bits above the three elements are still masked off by the `&`, so seen = 15 behaves like 7. The equals, hashCode and toString methods read the same fields and need no change.

Comments need updating so they stay true. The class header should say that the direct constructor builds through the seen-mask constructor. The direct constructor's comment can no longer say the null alignment is rejected "at once". The null is rejected before the instance can be used, which is what hashCode's unchecked dereference relies on. The remark that the seen-mask constructor is used by the generated serializer should also mention the direct constructor. The example about seen = 5 should name LINE_SPACING_SEEN instead of a bit position.

A test should pin down that `new LayoutDto("LEFT", 1f, 2f)` still yields alignment "LEFT", lineSpacing 1f and letterSpacing 2f. It should check that passing null to the three-argument constructor still throws a NullPointerException naming the parameter alignment. It should also check that the four-argument constructor with seen values 5, 3 and 6 throws the missing-field exception, while 7 and 15 succeed. A round trip through LayoutDtoSerializer would confirm the decoding path is untouched.

@@ -2,7 +2,9 @@
  * Holds an alignment string and two float spacing values. Callers build it directly, and
  * LayoutDtoSerializer builds it through the seen-mask constructor. The direct constructor rejects
  * a null alignment. The decoding constructor instead requires all three elements to have been
- * read. equals, hashCode and toString cover the three fields in declaration order.
+ * read. The direct constructor delegates to the decoding one with every element marked as seen,
+ * so the fields are assigned in a single place. equals, hashCode and toString cover the three
+ * fields in declaration order.
  */
 package dto;
 
@@ -13,25 +15,31 @@
 @Serializable
 public final class LayoutDto {
    public static final LayoutDtoCompanion Companion = new LayoutDtoCompanion();
+   // Bits of the seen mask, one per serial element in declaration order.
+   private static final int ALIGNMENT_SEEN = 1;
+   private static final int LINE_SPACING_SEEN = 2;
+   private static final int LETTER_SPACING_SEEN = 4;
+   private static final int ALL_SEEN = ALIGNMENT_SEEN | LINE_SPACING_SEEN | LETTER_SPACING_SEEN;
    public final String alignment;
    public final float lineSpacing;
    public final float letterSpacing;
 
    public LayoutDto(String alignment, float lineSpacing, float letterSpacing) {
-      // Rejects a null alignment at once. hashCode dereferences this field without a further
-      // check.
+      // Every element counts as seen, so the missing-field check below always passes and the
+      // fields are assigned only in the seen-mask constructor.
+      this(ALL_SEEN, alignment, lineSpacing, letterSpacing);
+      // Rejects a null alignment before the instance can be used. hashCode dereferences this
+      // field without a further check.
       Intrinsics.checkNotNullParameter(alignment, "alignment");
-      this.alignment = alignment;
-      this.lineSpacing = lineSpacing;
-      this.letterSpacing = letterSpacing;
    }
 
-   // Used by the generated serializer; seen is the bitmask of decoded elements.
+   // Used by the generated serializer and by the direct constructor; seen is the bitmask of
+   // decoded elements.
    public LayoutDto(int seen, String alignment, float lineSpacing, float letterSpacing) {
-      // 7 is binary 111, one bit per element. For example, seen = 5 (101) lacks bit 2,
-      // lineSpacing, so the missing-field exception is thrown.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, LayoutDtoSerializer.INSTANCE.getDescriptor());
+      // ALL_SEEN has one bit per element. For example, seen = 5 (ALIGNMENT_SEEN |
+      // LETTER_SPACING_SEEN) lacks LINE_SPACING_SEEN, so the missing-field exception is thrown.
+      if (ALL_SEEN != (seen & ALL_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, LayoutDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.alignment = alignment;
